SavedRecipientAdapter says nowhere in its type that it holds saved recipients, so each item it reads has to be cast, and handing it a list of the wrong element type compiles with at most a warning. The null placeholder is a bare 0, and binding works out the view type again just to learn whether there is a recipient. Make the adapter state its item type, and make the recipient and placeholder cases read plainly wherever they are told apart. Rows, placeholders and callbacks must behave as they do now; callers should only notice that the list is typed.

The adapter extends ListAdapter with no type arguments. Inside the class that makes getItem return a plain Object, which is why getItemViewType and onBindViewHolder both cast to SavedRecipient before they can do anything. The header comment says the adapter feeds saved recipients, yet the declaration does not, so the one fact a reader most wants is repeated as casts in the method bodies. From outside, the inherited list methods are equally vague about what they take.

The second awkwardness follows from the first. The real question in this class is whether an item is a recipient or a null placeholder, and it gets asked in roundabout ways. getItemViewType packs a cast, a null check and a ternary into one expression ending in a bare 0. onBindViewHolder then calls getItemViewType to turn the item back into a number, compares that with SlotGroupH.savedRecipientRow, fetches the same item again, casts it, and finally asserts it is non-null, although the comparison has just established that.

I will declare the superclass as ListAdapter<SavedRecipient, RecyclerView.ViewHolder>. The holder argument stays at the base class because onCreateViewHolder returns two kinds, SavedRecipientViewHolder and ItemViewHolder, and nothing here says they share a narrower parent. The method signatures already use RecyclerView.ViewHolder, so they stay as they are. With the item type known, both item casts disappear. The cast of the holder has to remain, since the adapter really does hand out more than one type of holder.

In onBindViewHolder I would rather test the item itself than the view type. Another way is to ask whether the holder is an instance of SavedRecipientViewHolder, which removes the cast risk, but it would quietly skip binding if a recipient ever arrived with the wrong holder. Today that mismatch fails on the cast, and I want it to keep failing loudly. Fetching the item once, returning early when it is null and otherwise binding keeps that behaviour and makes the separate non-null assertion pointless, so it goes too.

Take a list with a recipient at position 0 and null at position 1. At present, binding position 0 reads the item inside getItemViewType, gets savedRecipientRow, reads the item again, casts and binds with the two callbacks. Binding position 1 gets 0 and does nothing. With the new lines, position 0 reads the item once, finds it non-null and makes the same bind call with the same arguments; position 1 reads null and returns. The view types come out the same as well: savedRecipientRow for the first and 0 for the second.

The 0 gets a name, PLACEHOLDER_VIEW_TYPE, with its value untouched. It is private, because nothing outside needs it. I am not turning onCreateViewHolder into a switch over the two types: savedRecipientRow is a field of another class and I would have to confirm it is a compile-time constant first. The existing comparison is enough, and any type other than savedRecipientRow still gets the content holder, exactly as the else branch does now.

onCreateViewHolder also copies this.fragment into a local of the same name in each branch, which adds a shadowing variable and nothing else. Passing this.fragment directly to the two constructors is clearer. Returning from the recipient branch and letting the placeholder case follow unindented is a matter of reading order, not behaviour. The inflate calls and the checks on their results keep their arguments.

The type argument does reach beyond this class. RecipientsFragment builds the adapter with an activity and two lambdas that each cast their argument to SavedRecipient, and that construction is unaffected because the constructor parameters do not move. What it submits is probably already a list of SavedRecipient, but a call site that passes a list of a broader type would stop compiling, so that needs checking. The same goes for SavedRecipientDiffCallback: if it is declared for SavedRecipient, or with no argument at all, it fits the typed superclass, at worst with an unchecked warning.

A test should submit a recipient followed by a null and pin down three things: getItemViewType gives savedRecipientRow and then 0, the created holders are a SavedRecipientViewHolder and an ItemViewHolder respectively, and binding the null position leaves its holder alone without throwing. It is also worth tapping the row and delete controls on the bound recipient to confirm each reaches its own callback, since the order of those two arguments is the easiest thing to get wrong when the bind call is rewritten. The comments that speak of recomputing the type need to change with the code, because that recomputation no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds saved recipients into a RecyclerView, diffing list updates with
- * SavedRecipientDiffCallback. A non-null item gets the saved-recipient row layout and view holder,
- * while a null item gets a generic content view holder that is never bound. The row and delete
- * callbacks are held by the adapter and handed to each recipient holder at bind time.
+ * SavedRecipientDiffCallback. A SavedRecipient item gets the saved-recipient row layout and view
+ * holder, while a null item is a placeholder: it gets a generic content view holder that is never
+ * bound. The row and delete callbacks are held by the adapter and handed to each recipient holder
+ * at bind time.
  */
 package app.payment.recipients;
 
@@ -29,7 +30,12 @@
 
 import belnora.StringLookup;
 
-public final class SavedRecipientAdapter extends ListAdapter {
+public final class SavedRecipientAdapter extends ListAdapter<SavedRecipient, RecyclerView.ViewHolder> {
+  /**
+   * View type of a null item, which is shown with the generic content holder.
+   */
+  private static final int PLACEHOLDER_VIEW_TYPE = 0;
+
   /**
    * Activity handed to every view holder this adapter creates.
    */
@@ -54,35 +60,39 @@
     // The view type comes from getItemViewType, so savedRecipientRow here means the item at that
     // position was non-null.
     if (viewType == SlotGroupH.savedRecipientRow) {
-      FragmentActivity fragment = this.fragment;
       TwoTextImageBinding binding = TwoTextImageBinding.inflate(inflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(26670));
-      return new SavedRecipientViewHolder(fragment, binding);
-    } else {
-      FragmentActivity fragment = this.fragment;
-      ContentBinding binding = ContentBinding.inflate(inflater, parent, false);
-      Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(26670));
-      return new ItemViewHolder(fragment, binding);
+      return new SavedRecipientViewHolder(this.fragment, binding);
     }
+
+    ContentBinding binding = ContentBinding.inflate(inflater, parent, false);
+    Intrinsics.checkNotNullExpressionValue(binding, StringLookup.resolveString(26670));
+    return new ItemViewHolder(this.fragment, binding);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Null placeholders map to type 0, so onCreateViewHolder gives them the ContentBinding holder.
-    return ((SavedRecipient)this.getItem(position)) != null ? SlotGroupH.savedRecipientRow : 0;
+    SavedRecipient recipient = this.getItem(position);
+    if (recipient == null) {
+      // onCreateViewHolder gives this type the ContentBinding holder.
+      return PLACEHOLDER_VIEW_TYPE;
+    }
+
+    return SlotGroupH.savedRecipientRow;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(26671));
-    // Recomputing the type keeps the cast below matched to the holder created for this position;
-    // type-0 holders get no binding at all.
-    if (this.getItemViewType(position) == SlotGroupH.savedRecipientRow) {
-      SavedRecipient recipient = (SavedRecipient)this.getItem(position);
-      SavedRecipientViewHolder viewHolder = (SavedRecipientViewHolder)holder;
-      Intrinsics.checkNotNull(recipient);
-      viewHolder.bind(recipient, this.onRowClick, this.onDeleteClick);
+    SavedRecipient recipient = this.getItem(position);
+    if (recipient == null) {
+      // Placeholder holders get no binding at all.
+      return;
     }
 
+    // getItemViewType gives every non-null item the savedRecipientRow type, so the holder created
+    // for this position is a SavedRecipientViewHolder.
+    SavedRecipientViewHolder viewHolder = (SavedRecipientViewHolder)holder;
+    viewHolder.bind(recipient, this.onRowClick, this.onDeleteClick);
   }
 }
